In the picking modes of the news history list, the host screen cannot tell how many items are picked. The click callback passes only a position, an id and a type, and it fires even when the cap blocked the pick. A screen that wants to show "2 of 5" has to read the right cache and cap itself.

The click listener should be told the picked count and the cap when it is attached, and again whenever a tap changes that count. A blocked pick should report nothing new. Existing listeners must keep working unchanged, and the plain list should report no count.

The adapter owns the picking rules, but it shares very little of the result. `ItemClick` has a single method, `onHistryItemClick`, which carries a position, a news id and a type. None of these says whether the tap picked the item, unpicked it or was refused. The comment after the picking logic even states that the code below it runs in every mode, including when the cap blocked a pick. A host that counts callbacks would therefore drift away from the real number.

A host could work around this today, but only by copying knowledge that belongs here. It would have to know that mode "1" counts in `LinksCache` against `MAX_LINK_COUNT`, while modes "3" and "4" count in `SendCache` against `MAX_SEND_COUNT`, all under key "3". If that mapping ever changes, the label on the screen and the limit enforced in the list could disagree. The adapter should hand over both numbers itself.

I will extend `ItemClick` with `onPickCountChanged(count, maxCount)` and give it an empty body. `NewsHistoryActivity` implements this interface, and because the new method has a default implementation, that class still compiles and its click handling is unaffected. Adding parameters to `onHistryItemClick` would break it, so I rule that out. A second listener type would also work, but it would give the host two things to register for one list.

The count should come from the cache rather than from `ids.size`. The binding code and both click branches already compare the cache count with the cap, so that is the number which decides whether the list is full. Reporting `ids.size` could show a value that contradicts the covers if the cache were altered elsewhere while the adapter is alive. With the cache count, the reported number and the full state always come from the same source.

The present code spells out the choice of cache and cap in several places. `onBindViewHolder` has a nested `if` that yields `false` or `true`, and each click branch ends with its own comparison, setting `isFull` and calling `notifyDataSetChanged()` on both sides. If I added reporting to each branch, there would be more copies to keep in step. Instead I introduce `pickedCount()` and `pickCap()`, which select by mode, and a `refreshPicks()` that both click branches call at the end.

The comparison must keep its exact boundary. Binding currently sets `isFull` to `false` when the cap is greater than the count and to `true` otherwise, which is the same as `count >= cap`. The click branches already use `>=` directly. So `pickedCount() >= pickCap()` gives the same result in both situations, and a list that holds exactly the cap is still full. Every row is also still rebound after a tap, since `refreshPicks()` calls `notifyDataSetChanged()` unconditionally.

The host needs a number before the first tap as well, because the cache may already hold picks when the screen opens. For that reason `addOnItemClick` reports the current count straight after storing the listener. This report is made only when `isPickMode()` is true, so the plain list never sends one. The consequence is that a host which overrides the new method must have its label ready before it attaches the listener, and the comment on `addOnItemClick` says so.

A blocked pick still reaches `refreshPicks()`, because the tail of each branch runs after every tap. Reporting there without a check would announce a change that did not happen. I keep the last reported number in `reportedCount` and call the listener only when the fresh count differs from it. The field starts at -1, which no real count should equal, and attaching a listener always reports regardless of the stored value.

Comparing with the last reported value, rather than with the count just before the tap, also handles a cache that changed somewhere else. Suppose the host was last told 3, another screen removes one link, and the user then picks an item here. The cache count is back at 3, so the number the host holds is correct and no call is needed. If that tap were an unpick instead, the count would be 1, and the host would hear 1 directly.

As an example, take mode "1" with a cap of 5 and four links in the cache. The user taps an item that is not picked. Under the present lines the cache count becomes 5, `isFull` becomes `true`, the rows are rebound, and the callback interface has no way to express the new total. Under the new lines the state and the rebind are the same, but `refreshPicks()` also sees that 5 differs from the 4 reported on attachment and calls `onPickCountChanged(5, 5)`.

If the user then taps a sixth item, the count stays at 5. Since `reportedCount` is also 5, the listener hears nothing about the count, although the rows are still rebound as they are now. Tapping one of the picked items brings the cache to 4, `isFull` turns `false`, and the host receives 4 and 5. In mode "3" the sequence is the same, except that the numbers come from `SendCache` and `MAX_SEND_COUNT`.

The order of calls matters to a host that uses both methods. `refreshPicks()` runs inside the picking branch, so the new count arrives before the code that follows the picking logic in every mode. A host reacting to the click itself can therefore rely on its stored count being current. Within `refreshPicks()`, `isFull` is set and the rebind is requested before the listener is called, so a callback that reads `isFull` gets the new value.

Changes made to the cache outside this list are not pushed to the host when they occur. Binding rereads the count, but I do not want to call the listener from `onBindViewHolder`, since that would run host code once per row during layout. The next tap corrects the number, and attaching the listener again does so immediately. That is enough for a count that describes picking in this list, and I document the callback in those terms.

A test should attach a recording listener with a seeded cache and expect one immediate report with the cached count and the cap for that mode. It should then cover a pick, an unpick and a pick refused at the cap, expecting a report for the first two and none for the third. It should run for mode "1" and for mode "3" or "4", so that mixing up the caches is caught. One more case should use another mode value and expect no count at all, and a listener that implements only `onHistryItemClick` should still compile.

@@ -4,7 +4,9 @@
  * and "4" use SendCache, capped by MAX_SEND_COUNT. The ids list mirrors the picked item ids: init
  * fills it from the cache, and it changes on each pick or unpick. isFull is recomputed from the
  * cache count on every bind and after every pick. While it is true, rows that are not picked get a
- * cover view. Every row click ends by reporting to the optional ItemClick listener.
+ * cover view. Every row click ends by reporting to the optional ItemClick listener. In the picking
+ * modes that listener is also told the picked count and its cap, once when it is attached through
+ * addOnItemClick and again whenever a click changes the count.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -61,6 +63,11 @@
      * hide each row's cover.
      */
     var isFull = false
+    /**
+     * Picked count last passed to the listener, or -1 before the first report; keeps a blocked pick
+     * from being reported as a change.
+     */
+    private var reportedCount = -1
 
     init {
         if (dataList == null) {
@@ -144,9 +151,15 @@
 
     /**
      * 点击事件
+     *
+     * In the picking modes this calls onPickCountChanged before it returns, so anything the
+     * listener updates there must be ready by now.
      */
     fun addOnItemClick(listener: ItemClick) {
         this.listener = listener
+        if (isPickMode()) {
+            reportPickCount(pickedCount())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,22 +172,10 @@
         val day = Utils.timeStampleToString(data.createTime.timestamp, "dd")
         holder.tv_createTime.text = "$month/$day"
         // Only the picking modes show a checkbox and can cover a row.
-        if ((mode == "1") || (mode == "3" || mode == "4")) {
+        if (isPickMode()) {
             // Rereads the cache count on every bind, so rows drawn later reflect picks made since
             // init.
-            isFull = if (mode == "1") {
-                if (MAX_LINK_COUNT > LinksCache.getLinkCount("3")) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                if (MAX_SEND_COUNT > SendCache.getLinkCount("3")) {
-                    false
-                } else {
-                    true
-                }
-            }
+            isFull = pickedCount() >= pickCap()
             holder.cb_check_box.visibility = View.VISIBLE
             // Picked rows stay uncovered when full, so they can still be tapped to unpick them.
             if (isFull && !ids.contains(dataList!![position].id)) {
@@ -240,15 +241,7 @@
                     LinksCache.removeLink("3", newsToLink(data))
                     ids.remove(data.id)
                 }
-                // Rebinds every row after any change, because crossing the cap in either direction
-                // changes the covers on all unpicked rows.
-                if (LinksCache.getLinkCount("3") >= MAX_LINK_COUNT) {
-                    isFull = true
-                    notifyDataSetChanged()
-                } else {
-                    isFull = false
-                    notifyDataSetChanged()
-                }
+                refreshPicks()
             } else if ((mode == "3") || (mode == "4")) {
                 // Same pick or unpick flow as mode "1", but against SendCache and MAX_SEND_COUNT,
                 // and the checkbox is not flipped here; the rebind sets it from ids.
@@ -264,13 +257,7 @@
                     SendCache.removeLink("3", newsToLink(data))
                     ids.remove(data.id)
                 }
-                if (SendCache.getLinkCount("3") >= MAX_SEND_COUNT) {
-                    isFull = true
-                    notifyDataSetChanged()
-                } else {
-                    isFull = false
-                    notifyDataSetChanged()
-                }
+                refreshPicks()
 
             }
             // Runs after the picking logic in every mode, even when the cap blocked a pick.
@@ -278,8 +265,50 @@
         })
     }
 
+    /**
+     * True in the modes that show checkboxes and let a click pick an item.
+     */
+    private fun isPickMode() = (mode == "1") || (mode == "3") || (mode == "4")
+
+    /**
+     * Number of items held by the cache of the current picking mode.
+     */
+    private fun pickedCount(): Int =
+        if (mode == "1") LinksCache.getLinkCount("3") else SendCache.getLinkCount("3")
+
+    /**
+     * Largest number of items the current picking mode allows.
+     */
+    private fun pickCap(): Int = if (mode == "1") MAX_LINK_COUNT else MAX_SEND_COUNT
+
+    /**
+     * Runs after every click in a picking mode. Rebinds every row, because crossing the cap in
+     * either direction changes the covers on all unpicked rows, then reports the count if it
+     * differs from the one the listener was last told.
+     */
+    private fun refreshPicks() {
+        val count = pickedCount()
+        isFull = count >= pickCap()
+        notifyDataSetChanged()
+        if (count != reportedCount) {
+            reportPickCount(count)
+        }
+    }
+
+    private fun reportPickCount(count: Int) {
+        reportedCount = count
+        listener?.onPickCountChanged(count, pickCap())
+    }
+
     interface ItemClick {
         fun onHistryItemClick(position: Int, newsId: String, type: String)
+
+        /**
+         * Called only in the picking modes: once from addOnItemClick with the current count, then
+         * after each click that changes it, before onHistryItemClick. Does nothing by default.
+         */
+        fun onPickCountChanged(count: Int, maxCount: Int) {
+        }
     }
 
     /**
